STIconButton states several of its own rules more than once. The test for whether the caller left out an argument is spelled as a raw mask each time, the tint slot is cleared separately in both argument-resolution branches, and the same cast theme lookup is written out for tint, padding and alignment. The icon's slot is also merged in a different shape from the others, and the size choice takes a compare and a reassignment. Please simplify this so each rule reads once and can't drift. Callers must see no difference: same signature, defaults, size and tracking bits.

The trouble here is repetition inside one method, not a wrong result. STIconButton asks whether modifier, tint or onClick was left out by testing bits 2, 4 and 8 of defaults. It asks once while building $dirty and again while filling in defaults, and tint is tested a third time in the other branch. Each test is a bare number, so a reader has to map 4 back to tint every time, and a mistyped mask in one spot would compile without complaint.

The tint slot shows the cost best. When the tint bit is set, $dirty is masked with -897 in the branch that reads the theme, and masked again the same way in the branch that only calls Y(). Whichever branch runs, an omitted tint ends with its slot cleared. That is one rule written twice, and someone changing one copy could easily miss the other.

I give the three omission tests names, modifierOmitted, tintOmitted and onClickOmitted, computed once just before the masks are merged. The icon test stays as it is, because it is used only once. The tint reset then moves below the two branches, still ahead of w(). That works because $dirty is a local int and nothing between the old positions and the new one reads it: the remaining statements there only assign onClick_. The existing comment says the reset follows the theme lookup, which is not the case in the Y() branch, so I reword it to say the reset follows argument resolution.

The icon slot is merged in three arms, each assigning $dirty from changed in its own way, while modifier and onClick use two arms that only add bits. Starting $dirty at changed and then or-ing in 6, 4 or 2 gives the icon the same shape. The third arm existed only to copy changed across, so it has nothing left to do.

A traced value confirms it. Take changed = 0, defaults = 14 and an icon for which g returns true. Today $dirty becomes 4, then 52 with the modifier's 48, then 180 with tint's 128, then 3252 with onClick's 3072; after the -897 mask it is 3124. Under the new form it starts at 0, becomes 4, passes through the same sums and ends at 3124, whichever branch runs. With changed = 6 and defaults = 0, the icon step leaves 6 in both forms, and g is not called for the icon in either.

I considered going further and folding all four slots into one helper that takes the slot position. The composer checks stand in the way: g, f and i are called only when the slot is empty and the argument is not omitted, and probably they also record the value they compare. A helper would have to receive them lazily, through a lambda per argument, which is heavier than the short if statements it would replace. So I keep the checks where they are, in the same order, and tint keeps its short circuit, with f skipped when the argument is omitted.

The theme lookup is a cast around m with LocalSTIconButtonTheme, written in full for tint and then twice more through the localTheme variable. A small private currentTheme method holds the cast and the key in one place, and the three readers ask it for tint, padding or alignment. I could instead keep one theme in a local for padding and alignment, but then the number of calls to m would change, and I would rather leave composer traffic exactly as it is in a cleanup. Once localTheme is gone, its l0 type has no use in this method and the import goes with it.

The size logic multiplies both icon dimensions by 1.2F, compares them with Float.compare and overwrites the width when the height is at least as large. That is simply a maximum, and Math.max says so. For b = 24 and c = 20 the present code compares about 28.8 with 24 and keeps 28.8; the new expression returns the same. For b = 24 and c = 30 both give 36. Odd floats agree too: Float.compare ranks NaN above everything and negative zero below positive zero, and Math.max likewise yields NaN if either side is NaN and prefers positive zero. I scale before taking the maximum, so the arithmetic on each side is untouched.

Nothing outside needs to follow. IconActionButton and STIconButtonSTIconButtonClosure3 call STIconButton directly, and its name, parameters and their order stay put. The new method is private, so it adds nothing to what callers can reach.

A test worth having would render the button with a wide icon, a tall icon and a square one and check the side length each time. A second would omit tint under a theme with a distinctive tint, then recompose with a different theme tint and check that the icon follows. It should also cover an explicit tint, which must still win over the theme.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.d_2;
 import androidx.compose.runtime.h1_2;
 import androidx.compose.runtime.j_2;
-import androidx.compose.runtime.l0;
 import androidx.compose.runtime.n1_2;
 import androidx.compose.runtime.o_2;
 import androidx.compose.runtime.u1_2;
@@ -34,6 +33,13 @@
 
 public abstract class STIconButtonKt {
     /**
+     * Reads the STIconButtonTheme in effect at the composer's current position.
+     */
+    private static STIconButtonTheme currentTheme(o_2 composer) {
+        return (STIconButtonTheme) composer.m(STIconButtonThemeKt.LocalSTIconButtonTheme);
+    }
+
+    /**
      * changed holds a 3-bit slot per argument starting at bit 1 (icon at bits 1–3, modifier 4–6,
      * tint 7–9, onClick 10–12), plus bit 0. defaults holds one bit per argument in the same order,
      * and a set bit makes the body substitute a default for modifier, tint or onClick.
@@ -47,24 +53,27 @@
         ViewModelChecks.checkNotNull("icon", icon);
         o_2 $composer_impl = (o_2) composer;
         $composer_impl.f0(1924369764);
+        // A set defaults bit means the caller left that argument out.
+        boolean modifierOmitted = (defaults & 2) != 0;
+        boolean tintOmitted = (defaults & 4) != 0;
+        boolean onClickOmitted = (defaults & 8) != 0;
+        $dirty = changed;
         if ((defaults & 1) != 0) {
-            $dirty = changed | 6;
+            $dirty |= 6;
         } else if ((changed & 14) == 0) {
-            $dirty = (($composer_impl.g(icon) ? 4 : 2) | changed);
-        } else {
-            $dirty = changed;
+            $dirty |= ($composer_impl.g(icon) ? 4 : 2);
         }
-        if ((defaults & 2) != 0) {
+        if (modifierOmitted) {
             $dirty |= 48;
         } else if ((changed & 112) == 0) {
             $dirty |= ($composer_impl.g(modifier_) ? 32 : 16);
         }
         // A defaulted tint records raw 128, the same value as an unchanged tint, rather than 384.
-        // After the theme lookup its slot is reset to 0 by & -897, the complement of 896.
+        // Once the arguments are resolved its slot is reset to 0 by & -897, the complement of 896.
         if ((changed & 896) == 0) {
-            $dirty |= (((defaults & 4) != 0 || !$composer_impl.f(tint_)) ? 128 : 256);
+            $dirty |= ((tintOmitted || !$composer_impl.f(tint_)) ? 128 : 256);
         }
-        if ((defaults & 8) != 0) {
+        if (onClickOmitted) {
             $dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             $dirty |= ($composer_impl.i(onClick_) ? 2048 : 1024);
@@ -76,40 +85,34 @@
         if (($dirty & 5851) != 1170 || !$composer_impl.D()) {
             $composer_impl.a0();
             if ((changed & 1) == 0 || $composer_impl.C()) {
-                if ((defaults & 2) != 0) {
+                if (modifierOmitted) {
                     modifier_ = androidx.compose.ui.k_2.c;
                 }
-                if ((defaults & 4) != 0) {
-                    tint_ = ((STIconButtonTheme) $composer_impl.m(STIconButtonThemeKt.LocalSTIconButtonTheme)).tint;
-                    $dirty &= -897;
+                if (tintOmitted) {
+                    tint_ = currentTheme($composer_impl).tint;
                 }
-                if ((defaults & 8) != 0) {
+                if (onClickOmitted) {
                     onClick_ = STIconButtonSTIconButtonClosure.INSTANCE;
                 }
             } else {
                 $composer_impl.Y();
-                if ((defaults & 4) != 0) {
-                    $dirty &= -897;
-                }
+            }
+            if (tintOmitted) {
+                $dirty &= -897;
             }
             $composer_impl.w();
             // The button is a square 1.2 times the larger side of the icon
-            float buttonSize = icon.b * 1.2F;
-            float scaledHeight = icon.c * 1.2F;
-            // Example: b = 24 and c = 20 give 28.8 and 24; compare returns a positive value, so
-            // buttonSize stays 28.8. With c = 30, buttonSize becomes 36.
-            if (Float.compare(buttonSize, scaledHeight) <= 0) {
-                buttonSize = scaledHeight;
-            }
-            l0 localTheme = STIconButtonThemeKt.LocalSTIconButtonTheme;
+            // Example: b = 24 and c = 20 give 28.8 and 24, so buttonSize is 28.8. With c = 30 it
+            // is 36.
+            float buttonSize = Math.max(icon.b * 1.2F, icon.c * 1.2F);
             // Padding and alignment have no parameter, so every call takes them from the theme in
             // effect.
-            float padding = ((STIconButtonTheme) $composer_impl.m(localTheme)).padding;
+            float padding = currentTheme($composer_impl).padding;
             n_2 sizedModifier = a1_2.q(androidx.compose.foundation.layout.j_2.s(modifier_, padding), buttonSize, buttonSize);
             // g_2.l always receives true as its second argument here, where STPrimaryButton passes
             // enabled_.
             n_2 it = androidx.compose.foundation.g_2.l(g_2.b(sizedModifier, Shapes.circle), true, null, null, onClick_);
-            androidx.compose.ui.c_2 alignment = ((STIconButtonTheme) $composer_impl.m(localTheme)).alignment;
+            androidx.compose.ui.c_2 alignment = currentTheme($composer_impl).alignment;
             $composer_impl.e0(733328855);
             c0_2 measurePolicy = androidx.compose.foundation.layout.o_2.c(alignment, false, $composer_impl);
             $composer_impl.e0(-1323940314);
